`isUserBirthday` compares month and day as text, so a user born on 29 February gets no birthday in any common year. The same check can only answer yes or no for today, which leaves the app unable to say how far away a birthday is.

Treat 28 February as the birthday of leap-day users in common years. Also offer `getDaysUntilBirthday` on `DateFormatter`: it takes the backend-format birthday and an optional reference date, and gives the whole days to the next birthday, 0 on the day, or null if the birthday cannot be parsed. Other birthdays must match exactly as today.

`isUserBirthday` formats the current day with `DatePattern.BIRTHDAY_COMPARING`, converts the stored birthday from `DatePattern.BACKEND_DATE` to the same pattern, and compares the two strings. For almost every birthday that is enough, because "1990 07 04" becomes "07 04" and equals today's text on any 4 July. The comparison knows nothing about the year it runs in, though, and that is the cause of the gap: "02 29" can only equal today's text in a year that has a 29 February.

Take the birthday "1992 02 29" and a device date of 28 February 2023. The present lines compare "02 29" with "02 28" and return false. On the next day they compare "02 29" with "03 01" and return false again. The user therefore has no birthday in 2023 at all. `BirthdayUtils.kt` relies on this boolean, so whatever it does for birthdays probably skips these users three years out of four.

The second limit is the shape of the answer. Two equal or unequal strings cannot say how many days lie between them, so a countdown cannot grow out of this comparison. Both needs come down to one question: on which day does the birthday fall in a given year? Once I can answer that as a day of the year, the countdown is a subtraction and the birthday check is a countdown of zero. I would rather have `isUserBirthday` delegate to `getDaysUntilBirthday` than add a leap-day exception to the string comparison, because two separate rules could later disagree about the same user.

For the leap day I have to choose between 28 February and 1 March. A lenient `Calendar` given 29 February in a common year rolls over to 1 March by itself, so doing nothing special would silently pick that date. I choose 28 February, which keeps the birthday in the month the user entered. `getBirthdayDayOfYear` starts from the first of the month, asks for the month's actual maximum day in that year, and takes the smaller of that and the birth day. Starting from day 1 matters, because the month has to be settled before its length is read. Only 29 February can be reduced this way, as every other month keeps its length from year to year.

With the new lines, "1992 02 29" on 28 February 2023 gives a birthday index of 59 and a today index of 59, so the result is 0 and `isUserBirthday` returns true. On 28 February 2024 the birthday index is 60 and today is 59, so the result is 1 and the check returns false. It returns true one day later, on the real date. A leap-day user therefore gets exactly one birthday per year, not two in a leap year.

When this year's birthday is already over, the count has to cross into the next year. I add the days left in the current year to the birthday's index in the following year, and that index is computed afresh because it may shift by one. For "1990 07 04" on 31 December 2023, the indexes are 185 for the birthday and 365 for today. No days are left in the year, and 4 July 2024 has index 186, so the answer is 186. Reusing 185 would be one day short.

I count in days of the year and do not divide a millisecond difference by the length of a day. Around a daylight saving change a local day can last 23 or 25 hours, so that division can lose a day. I also create `GregorianCalendar` explicitly, since month lengths and year numbers are now part of the result, and `Calendar.getInstance` is allowed to return another calendar system for some locales.

A birthday that cannot be parsed currently becomes an empty string and never matches. In the new version the null date from `getDateValue` makes `getDaysUntilBirthday` return null, and null is not equal to 0, so `isUserBirthday` still returns false. I prefer null to a sentinel such as -1 because the type forces a caller to handle it. The signature of `isUserBirthday` stays as it is, and the only result that differs is the one for leap-day birthdays on 28 February of a common year. The header comment describes the old comparison, so it has to change too.

The reference date is a parameter that defaults to the current time, which lets a test fix the day without touching the device clock. Tests should pin the leap-day birthday on 28 February and 1 March 2023 (0 and 365) and on 28 and 29 February 2024 (1 and 0). They should also cover an ordinary birthday on the day itself, the December case above, and an unparseable string giving null.

@@ -1,13 +1,15 @@
 /*
  * Date and time helpers built on DatePattern. They fill a Calendar from the current time or from
  * given fields and format it, or they parse a string with one pattern and format it with another.
- * isUserBirthday chains these to compare today's month and day with a birthday stored in the
- * backend format. Every call uses the device's default time zone.
+ * getDaysUntilBirthday counts the days to the next occurrence of a birthday stored in the backend
+ * format, and isUserBirthday checks whether that count is zero today. A February 29th birthday
+ * falls on February 28th in common years. Every call uses the device's default time zone.
  */
 package com.dordator.sanctuaryandroid.utils
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object DateFormatter {
@@ -59,15 +61,31 @@
     }
 
     fun isUserBirthday(userBirthday: String): Boolean {
-        val now = DatePattern.BIRTHDAY_COMPARING.getFormattedCurrentDay()
-        val birthday = DateFormatter.convertDate(
-            userBirthday,
-            DatePattern.BACKEND_DATE,
-            DatePattern.BIRTHDAY_COMPARING
-        )
-        // The birthday "1990 07 04" converts to "07 04" and matches on any July 4th. An
-        // unparseable birthday becomes "" and never matches.
-        return birthday == now
+        // The birthday "1990 07 04" matches on any July 4th. An unparseable birthday gives null
+        // and never matches.
+        return getDaysUntilBirthday(userBirthday) == 0
+    }
+
+    // Whole days from today to the next birthday: 0 on the day itself, and null when the birthday
+    // cannot be parsed.
+    fun getDaysUntilBirthday(userBirthday: String, today: Date = Date()): Int? {
+        val birthDate = getDateValue(userBirthday, DatePattern.BACKEND_DATE) ?: return null
+        val birthCalendar = GregorianCalendar().apply { time = birthDate }
+        val month = birthCalendar.get(Calendar.MONTH)
+        val day = birthCalendar.get(Calendar.DAY_OF_MONTH)
+
+        val todayCalendar = GregorianCalendar().apply { time = today }
+        val year = todayCalendar.get(Calendar.YEAR)
+        val todayDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR)
+        val birthdayDayOfYear = getBirthdayDayOfYear(year, month, day)
+        if (birthdayDayOfYear >= todayDayOfYear) {
+            return birthdayDayOfYear - todayDayOfYear
+        }
+
+        // This year's birthday is over. Next year's day number is computed again, because a leap
+        // year shifts every date after February by one.
+        val daysLeftInYear = todayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDayOfYear
+        return daysLeftInYear + getBirthdayDayOfYear(year + 1, month, day)
     }
 
     private fun getDayNumberSuffix(day: Int): String {
@@ -84,4 +102,13 @@
             else -> "th"
         }
     }
+
+    private fun getBirthdayDayOfYear(year: Int, month: Int, day: Int): Int {
+        val calendar = GregorianCalendar(year, month, 1)
+        // February 29th becomes February 28th in a common year. Without the limit the lenient
+        // Calendar would roll it over to March 1st.
+        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDayOfMonth))
+        return calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
